Dialogs built by DialogFactory can grow as tall as their content wants, up to the whole screen. A long text or list then covers everything behind it. Although the dialogs are set to close on an outside touch, no outside area is left to touch. Callers can scale the width of a centred dialog, but they have no say over height.

Let callers of both the centred and the bottom dialog optionally limit height to a share of the screen height. Shorter content must still take only the height it needs, and existing calls must behave exactly as they do now.

Both createCenterDialog and createBottomDialog pass the caller's view straight to dialog.setContentView(view) and then read the display metrics. From those metrics they use only the width: the centred dialog scales widthPixels by its ratio, and the bottom dialog takes widthPixels as it is. Neither signature has a parameter for height, so the height is whatever the content asks for within the space the window offers.

That is fine for a short form, but not for a long text. Both methods call setCanceledOnTouchOutside(true), which promises that a touch beside the dialog closes it. Once the content is tall enough to fill the screen, that promise is empty above and below the dialog. At full width, a bottom dialog then has no outside area at all. The user depends on the back key or on a button inside the content, which may itself sit at the far end of the text.

The obvious move is to write a height into params next to the width, but a window height is a fixed size and not an upper bound. If I set it to half the screen, a dialog with two lines of text would also take half the screen. Because the window background is transparent, the surplus would be an invisible area belonging to the dialog, and touches there would not count as outside. I want a maximum, and a maximum has to be applied while the content is being measured.

So I put the limit in a small FrameLayout subclass, MaxHeightLayout, whose onMeasure lowers the height offered to the content and passes it on as AT_MOST. Content below the limit keeps its own height, and content above it is held at the limit. Both methods get a maxHeightPercent parameter, and limitHeight decides whether the view needs the wrapper. The pixel limit has to be known before setContentView, so the metrics must be read earlier than today. Since both methods read them with the same lines, I move that into screenMetrics and call it just before the content is set.

Take a display that reports 1920 for heightPixels and content that wants 2500 pixels. Today the content is offered the available height and fills it, so at most 1920 pixels are used and nothing remains above or below. With maxHeightPercent at 0.5 the limit is 960, the content is measured with at most 960, and the rest of the screen stays free to touch. Content that wants 400 pixels gets 400 in both cases, because AT_MOST does not stretch it.

The parameter comes last and defaults to 1.0F, so the existing parameters keep their positions and defaults. The callers I know of pass only the activity and the view, so they compile unchanged. For them limitHeight returns the very view it was given, and the dialog's view tree is the same as now. A Java caller that passes every argument would need the new one as well. I expect there is none, but a search should confirm it.

The value needs sensible edges. Anything at or above 1.0 means no limit, which fits the way the centred dialog already caps its width ratio at the full screen. Zero or a negative share makes no sense as a height, so I treat it as no limit too, rather than produce an empty dialog or a broken measure spec. The centred dialog also uses SOFT_INPUT_ADJUST_RESIZE, so the available height can fall below the limit while the keyboard is open. Taking the smaller of the two values covers this: with 700 pixels available and a limit of 960, the content is offered 700.

Two details of the wrapper matter. Dialog.setContentView(view) lays the view out with MATCH_PARENT in both directions, so I add the view to the wrapper with the same values. Otherwise the content could be measured differently merely because a limit is set. The wrapper also does not scroll. Content that is too tall and has no scrolling part of its own is cut off at the limit, and the KDoc should say so. Adding a ScrollView automatically would be worse, because the caller's layout may already contain a list or a scrolling text.

A test should pin the bound from both sides: tall content ends at the limit, and short content keeps its own height. It should also check that a call without the new argument hands the original view to the dialog without a wrapper, and that values such as 0, -1 and 1.5 do the same. One case with less available height than the limit would protect the keyboard behaviour.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 
 import com.cyratix.fishing.R
 
@@ -21,22 +22,23 @@
     /**
      * With the default percent 0.8 on a 1080px-wide screen the width is 864px; wrapWidth = true
      * keeps the layout's own width and ignores percent.
+     * maxHeightPercent limits the height to that share of the screen height; the default 1.0 sets
+     * no limit. Content above the limit is cut off unless it can scroll.
      */
-    fun createCenterDialog(activity: Activity, view: View, wrapWidth:Boolean = false, percent: Float = 0.8F): Dialog {
+    fun createCenterDialog(activity: Activity, view: View, wrapWidth: Boolean = false,
+                           percent: Float = 0.8F, maxHeightPercent: Float = 1.0F): Dialog {
         val dialog = Dialog(activity)
         dialog.setCanceledOnTouchOutside(true)
         // Must run before setContentView, because Android rejects window feature requests once
         // content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(view)
+        val metrics = screenMetrics(activity)
+        dialog.setContentView(limitHeight(activity, view, metrics.heightPixels, maxHeightPercent))
         val window = dialog.window
         // The transparent window background lets the inflated view's own shape and corners show.
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        val wm = activity.windowManager
         val params = window.attributes
-        val metrics = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(metrics)
         // width ratio is capped at the full screen width
         val ratio = if (percent > 1.0F) 1.0F else percent
         if (!wrapWidth) {
@@ -51,17 +53,17 @@
         return dialog
     }
 
-    fun createBottomDialog(activity: Activity, view: View, anim: Boolean = true): Dialog {
+    /** maxHeightPercent works as in [createCenterDialog]. */
+    fun createBottomDialog(activity: Activity, view: View, anim: Boolean = true,
+                           maxHeightPercent: Float = 1.0F): Dialog {
         val dialog = Dialog(activity)
         dialog.setCanceledOnTouchOutside(true)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(view)
+        val metrics = screenMetrics(activity)
+        dialog.setContentView(limitHeight(activity, view, metrics.heightPixels, maxHeightPercent))
         val window = dialog.window
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        val wm = activity.windowManager
         val params = window.attributes
-        val metrics = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(metrics)
         // The dialog spans the full pixel width of the default display.
         params.width = metrics.widthPixels
         params.gravity = Gravity.BOTTOM
@@ -73,4 +75,31 @@
         window.attributes = params
         return dialog
     }
+
+    private fun screenMetrics(activity: Activity): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(metrics)
+        return metrics
+    }
+
+    private fun limitHeight(activity: Activity, view: View, screenHeight: Int, percent: Float): View {
+        // Without a usable limit the view is returned as it is, with no extra parent.
+        if (percent <= 0F || percent >= 1.0F) {
+            return view
+        }
+        val layout = MaxHeightLayout(activity, (screenHeight * percent).toInt())
+        // MATCH_PARENT is also what Dialog.setContentView(view) gives a view without a wrapper.
+        layout.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        return layout
+    }
+
+    private class MaxHeightLayout(activity: Activity, private val maxHeight: Int) : FrameLayout(activity) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+            // The available height can be below the limit, for example while the keyboard is open.
+            val height = if (unbounded) maxHeight else minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeight)
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST))
+        }
+    }
 }
